When rows are appended from more than one thread, the positions the adapter reports to RecyclerView can be wrong. `addItem` and `addItems` change the list under the lock, but they re-read the list size after releasing it to work out where the insert happened. If another append lands in between, the notice names the wrong position or range. RecyclerView then loses track of rows, and can show duplicates, skip rows or fail its consistency checks.

Every insert notice should describe exactly the rows that call added. The item count should be read consistently with those changes.

Today the adapter keeps its rows in `items` and guards changes with `lock`. The lock, though, only covers the mutation itself. In `addItem` the item is added inside the synchronized block. Then, after the block ends, `notifyItemInserted(this.items.size() - 1)` reads the size again. `addItems` does the same: it calls `addAll` under the lock, then computes `this.items.size() - list.size()` and `list.size()` outside it. The field comment on `lock` even admits that the notify calls read the size without it. The lock exists at all, so it is likely that at least some callers fill adapters off the UI thread, or from overlapping callbacks.

The cause is a check-then-act gap. The position of the new row is a fact that is only true at the moment of the add. Once the lock is released, another thread can append, and then `size() - 1` no longer points at the row this call inserted.

Take a concrete case with 3 items already in the list. Thread A calls `addItem(x)` and the size becomes 4. Before A reaches its notify, thread B calls `addItem(y)` and the size becomes 5. A then computes 5 - 1 = 4 and announces an insert at 4. B also announces an insert at 4. Position 3, where x really sits, is never announced, and RecyclerView is told about two inserts at the same index. After the fix, A captures 3 while it still holds the lock, and B captures 4. The two notices then match the list exactly.

`addItems` fails the same way, and in a second way too. Start with 5 items. Thread A adds a list of 3, so the size is 8. Before A notifies, thread B adds one item, so the size is 9. A computes a start of 9 - 3 = 6 with a count of 3 and announces 6 to 8, when its rows are really at 5 to 7. The other weakness is that `list.size()` is read a second time after `addAll`. If the caller hands in a collection that is still being changed, the count in the notice may differ from what `addAll` actually copied. Under the new approach, A records the start (5) before `addAll` and measures the growth (3) after it, both inside the lock, and then announces 5 to 7 no matter what B does afterwards.

I considered holding the lock across the notify calls as well. That would make the whole sequence atomic, but notifying calls out to RecyclerView and to every registered observer, including `dataObserver`. Running foreign code while holding our lock invites deadlock, and it keeps other writers waiting for a whole layout pass. The header comment also describes the existing design as change under the lock, notify outside it, and I want to keep that. Capturing the numbers under the lock and passing them out as locals gives each notice the right values while nothing foreign runs under the lock.

Measuring the growth rather than trusting `list.size()` creates one new edge case. The emptiness check runs before the lock, so in theory the list could become empty before `addAll` runs. The growth is then 0, and I return without sending a notice, because an insert range with count 0 is meaningless. For ordinary callers that append a loaded list once, and for the single-item appends that feed `addItem` from a JSON loop, the result is identical to today: the same start and the same count.

`getItemCount` is the other reader of the size that ignores the lock. An unsynchronized `ArrayList.size()` from another thread has no visibility guarantee, so RecyclerView could see a count that lags behind the notices it has just received. I make it read the size under the lock too. The lock is only ever held for a few list operations and never while calling out, so taking it here cannot deadlock and costs almost nothing. I keep the method `final`, and it still returns the same value in any single-threaded use.

`setItems` needs no change. Both branches mutate under the lock and then call `notifyDataSetChanged`, which carries no position, so there is nothing stale to compute. Binding still reads positions RecyclerView gives it, and the click wiring stays as it is. Something else probably still needs checking separately: the click action looks items up by index without taking the lock. That lives in another class and is not part of this fix.

The comment on `lock` becomes false once the fix is in, so I rewrite it to say that every size read, including the positions passed to the notify calls and `getItemCount`, happens under the lock. I also move the worked example in `addItem` so it sits next to the line that now computes the position. Public names, signatures and the single-threaded behaviour of every method stay the same. Subclasses that call `addItems` or `addItem` from their constructors or loaders get exactly the notices they get today.

A test should register an `AdapterDataObserver` on a concrete subclass and append from two threads at once, with many single items plus some ranges. It should record every insert notice and then assert three things: each announced position range is disjoint from the others, the ranges together cover 0 to size - 1 exactly, and each item sits inside the range announced by the call that added it. A second, single-threaded case should pin the arithmetic. Five existing items plus a list of three must produce one range insert at 5 with count 3, and an append to three items must produce an insert at 3.

@@ -26,29 +26,43 @@
     public Function2 itemClickListener;
     public final ArrayList<Object> items = new ArrayList<>();
     /**
-     * Guards changes to items. getItemCount and the notify calls read the size without it.
+     * Guards items. Every read of the size, including the positions handed to the notify calls and
+     * getItemCount, happens under it, so a notice always describes the change it follows even when
+     * another thread appends before the notice is sent.
      */
     public final Object lock = new Object();
 
     public final RecyclerDataObserver dataObserver = new RecyclerDataObserver(this);
 
     public final void addItem(Serializable item) {
+        int position;
         synchronized (this.lock) {
             this.items.add(item);
+            // The new item sits at size minus 1, for example index 3 after growing from 3 to 4 items.
+            // It is captured here because a later append would move the size on before notifying.
+            position = this.items.size() - 1;
         }
-        // The new item sits at size minus 1, for example index 3 after growing from 3 to 4 items.
-        notifyItemInserted(this.items.size() - 1);
+        notifyItemInserted(position);
     }
 
     public final void addItems(List<? extends Object> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        int start;
+        int count;
         synchronized (this.lock) {
+            start = this.items.size();
             this.items.addAll(list);
+            // Measure what addAll actually appended instead of reading list.size() again later.
+            count = this.items.size() - start;
         }
-        // With 5 existing items and 3 added, the size is 8, so the notice covers positions 5 to 7.
-        notifyItemRangeInserted(this.items.size() - list.size(), list.size());
+        if (count == 0) {
+            return;
+        }
+        // With 5 existing items and 3 added, start is 5 and count is 3, so the notice covers
+        // positions 5 to 7 even if another append happens before it is sent.
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -72,7 +86,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        synchronized (this.lock) {
+            return this.items.size();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
